The host activity decides what back means by hard-coding two specific screens. While the bid or buy fragment is visible it sends a broadcast; every other hosted fragment just closes the activity. A fragment that needs to close a panel, cancel an edit or confirm leaving has no way to take over the back press or the up button.

Hosted fragments, and anything else living in the activity, should be able to intercept back and up and decide whether the activity goes back. The bid/buy broadcast and the default behaviour must stay as they are.

Today `onBackPressed` looks up two fragments by tag, `BidFragment` and `BuyFragment`. If either is visible, it sends a local `HIDE_REVIEW_CONTENT` broadcast and stops. Otherwise it hides the soft keyboard through the `InputMethodManager` and calls `super.onBackPressed()`. The up button in `onOptionsItemSelected` calls `onBackPressed()` when `displayHomeUpEnabled` is true, so it follows the same path.

The activity is a generic container. Callers launch settings, about, privacy, saved searches, FFL lookup and feedback details through `getIntent`, yet only the two review screens get any say in back handling. For any other fragment the only route is to edit this class and add another hard-coded tag check. That does not scale, and it couples the host to every screen it shows.

I want a contract that any participant can implement: a nested `BackPressHandler` interface with one method, `handleBackPress()`, returning true when the press was consumed. I make it a nested public interface of the activity rather than a separate file. It only has meaning in relation to this host, and callers already refer to the host's constants the same way.

The interface reaches the activity in two ways. The hosted fragment is the common case. I consult it automatically when it implements `BackPressHandler` and is visible, so a fragment only has to implement the interface. I find it by the same tag `onCreate` uses, namely `fragmentClassName`, through a small `getHostedFragment` helper. That helper returns null when the class name is empty, because `onCreate` only adds a fragment when `TextUtils.isEmpty(fragmentClassName)` is false.

The second way covers things that are not the hosted fragment: a child fragment, or a fragment the hosted one later swaps into the container. For these, `addBackPressHandler` and `removeBackPressHandler` keep an explicit list. A newer handler probably belongs to something shown on top, so the list is asked newest first.

I considered mirroring the existing pattern of tag lookups plus a broadcast, with fragments answering through a broadcast receiver. A local broadcast is fire-and-forget, though. It cannot tell the activity whether anyone consumed the press, and that return value is the point of this work. The existing bid/buy broadcast gets away with this only because it unconditionally consumes the press. A direct synchronous call is the only way to keep normal back navigation when nobody objects.

The order of dispatch matters. Handlers go first, then the hosted fragment. Only if nobody consumed the press does the existing logic run: the bid/buy check, then keyboard hiding and `super.onBackPressed()`. That keeps the two review screens exactly as they are. They implement nothing new, so the dispatch returns false for them and the broadcast still fires. The comment saying that back never finishes the activity while either screen is visible stays true.

I do not touch `onOptionsItemSelected` logic. The up button already routes through `onBackPressed()` when enabled, so handlers intercept up as well. I only add a comment there saying so, because a reader of that switch would otherwise not expect a fragment to be able to veto up navigation. When `displayHomeUpEnabled` is false, up still does nothing, as before.

Edge cases matter here. A handler may unregister itself while handling the press, for example a fragment that closes its panel and removes itself. Iterating the live list backwards by index while it shrinks could ask an entry twice if a handler removed an earlier one, so I iterate over a copy.

Registering the same handler twice is ignored, since double registration would make it answer twice. A null handler is also ignored. `removeBackPressHandler` on an unknown handler is a harmless no-op, because `ArrayList.remove` simply returns false.

A hosted fragment might both implement the interface and register itself explicitly. The `contains` check on the copied list prevents it from being asked a second time.

Handlers are held strongly. The javadoc tells fragments to unregister in `onDetach` or earlier, so that a detached fragment is not asked about presses after it has gone.

The keyboard-hiding block moves into its own `hideSoftKeyboard` method with the same body: the null checks on the manager, the window and the decor view, then `hideSoftInputFromWindow` with flags 0. `onBackPressed` now reads as dispatch, then broadcast, then default. The header comment at the top of the class described only the bid/buy and default paths, so I rewrite it to describe the new order.

Two examples under the present lines and under the new ones. First, the host launched with `SettingsFragment`, which implements nothing, and no registered handlers. Today back hides the keyboard and calls `super.onBackPressed()`. After the change, `dispatchBackPress` finds an empty list and a hosted fragment that is not a `BackPressHandler`, so it returns false. Neither tagged review fragment is found, and the keyboard is hidden and the activity goes back, exactly as before.

Second, a hosted fragment that implements `BackPressHandler` and returns true while a panel is open. Today the activity finishes. After the change, `handleBackPress()` is called, returns true, and `onBackPressed` returns early: no broadcast, no keyboard hiding, no navigation. On the next press the panel is closed, the method returns false, and the activity goes back normally. With `BidFragment` hosted and nothing registered, the dispatch returns false and the `HIDE_REVIEW_CONTENT` broadcast is sent as today.

Nothing about intents, extras or fragment arguments changes, so every existing `getIntent` caller is unaffected. A test should pin down five things:
- A hosted fragment returning true keeps the activity alive.
- A hosted fragment returning false lets it finish.
- With two registered handlers the newer one is asked first and can consume.
- A handler removing itself inside `handleBackPress()` causes no error.
- A visible `BidFragment` still produces the broadcast and does not finish.

@@ -2,9 +2,12 @@
  * Hosts a single fragment named by class in the launching intent. getIntent packs the up-button
  * flag, the title and the class name together with any caller extras. onCreate reads them through
  * parseExtras, instantiates the fragment and gives it a copy of all extras as arguments. It places
- * the fragment in R.id.content, tagged with its class name. While BidFragment or BuyFragment is
- * visible, a back press becomes a local HIDE_REVIEW_CONTENT broadcast; otherwise the soft keyboard
- * is hidden and the activity goes back normally.
+ * the fragment in R.id.content, tagged with its class name. A back press, and the up button when it
+ * is enabled, is first offered to the registered BackPressHandlers, newest first, and then to the
+ * hosted fragment if it implements BackPressHandler; the first one that returns true consumes it.
+ * Otherwise, while BidFragment or BuyFragment is visible, a back press becomes a local
+ * HIDE_REVIEW_CONTENT broadcast; failing that the soft keyboard is hidden and the activity goes back
+ * normally.
  */
 package com.prisatro.android.activity;
 
@@ -25,6 +28,9 @@
 import com.prisatro.android.fragment.BidFragment;
 import com.prisatro.android.fragment.BuyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentHostActivity extends PrisatroActivity {
 
 	public static final String DISPLAY_HOME_UP_ENABLED = "FragmentHostActivity_HomeUpEnabled";
@@ -36,6 +42,26 @@
 	 * visible.
 	 */
 	public static final String HIDE_REVIEW_CONTENT = "HIDE_REVIEW_CONTENT";
+
+	/**
+	 * Implemented by anything that wants to intercept back presses in this activity. The hosted
+	 * fragment is consulted automatically when it implements this interface; any other fragment or
+	 * view registers itself through addBackPressHandler and unregisters through
+	 * removeBackPressHandler.
+	 */
+	public interface BackPressHandler {
+		/**
+		 * Called when back, or the enabled up button, is pressed.
+		 *
+		 * @return true when the press was consumed and the activity must not go back.
+		 */
+		boolean handleBackPress();
+	}
+
+	/**
+	 * Registered handlers in registration order; the newest is asked first.
+	 */
+	private final List<BackPressHandler> backPressHandlers = new ArrayList<BackPressHandler>();
 
 	/**
 	 * Stays false when the extra is missing, and then the up button does not go back.
@@ -87,6 +113,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	        case android.R.id.home:
+	        	// Goes through onBackPressed, so registered handlers and the hosted fragment can
+	        	// intercept up as well.
 	        	if (displayHomeUpEnabled) {
 	        		onBackPressed();
 	        	}
@@ -115,6 +143,24 @@
 		}
 	}
 	
+	/**
+	 * Registers a handler that is offered back presses before the default behaviour. Registering
+	 * the same handler twice has no further effect. Handlers are held strongly, so fragments should
+	 * unregister in onDetach or earlier.
+	 */
+	public void addBackPressHandler(BackPressHandler handler) {
+		if (handler != null && !backPressHandlers.contains(handler)) {
+			backPressHandlers.add(handler);
+		}
+	}
+
+	/**
+	 * Unregisters a handler added through addBackPressHandler. Unknown handlers are ignored.
+	 */
+	public void removeBackPressHandler(BackPressHandler handler) {
+		backPressHandlers.remove(handler);
+	}
+	
 	public static Intent getIntent(Context context, boolean setHomeAsUpEnabled, String actionBarTitle, String fragmentClassName, Bundle extras ) {
 		Intent i = new Intent(context, FragmentHostActivity.class);
 
@@ -133,6 +179,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (dispatchBackPress()) {
+			// A handler consumed the press, so neither the broadcast nor the navigation happens.
+			return;
+		}
+
 		Fragment bidFrag = getSupportFragmentManager().findFragmentByTag(BidFragment.class.getName());
 		Fragment buyFrag = getSupportFragmentManager().findFragmentByTag(BuyFragment.class.getName());
 		
@@ -143,21 +194,60 @@
 			Intent i = new Intent(HIDE_REVIEW_CONTENT);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(i);
 		} else {
-			InputMethodManager imm = (InputMethodManager) getSystemService(
-				      INPUT_METHOD_SERVICE);
-
-			if (imm != null) {
-				Window win = getWindow();
-				if (win != null ) {
-					View view = win.getDecorView();
-					if (view != null) {
-						// Closes the soft keyboard attached to this window before leaving.
-						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-					}					
-				}
-			} 
+			hideSoftKeyboard();
 			
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Offers the press to the registered handlers, newest first, and then to the hosted fragment
+	 * when it implements BackPressHandler, is visible and was not registered already.
+	 *
+	 * @return true when one of them consumed the press.
+	 */
+	private boolean dispatchBackPress() {
+		// Iterates over a copy, since a handler may unregister itself while handling the press.
+		List<BackPressHandler> handlers = new ArrayList<BackPressHandler>(backPressHandlers);
+		for (int index = handlers.size() - 1; index >= 0; index--) {
+			if (handlers.get(index).handleBackPress()) {
+				return true;
+			}
+		}
+
+		Fragment hosted = getHostedFragment();
+		if (hosted instanceof BackPressHandler && hosted.isVisible()
+				&& !handlers.contains(hosted)) {
+			return ((BackPressHandler) hosted).handleBackPress();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the fragment placed by onCreate, looked up by the same tag, or null when there is
+	 * none.
+	 */
+	private Fragment getHostedFragment() {
+		if (TextUtils.isEmpty(fragmentClassName)) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(fragmentClassName);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+			      INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+			Window win = getWindow();
+			if (win != null ) {
+				View view = win.getDecorView();
+				if (view != null) {
+					// Closes the soft keyboard attached to this window before leaving.
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+		}
+	}
 }
